On the car setup screen every option the player picks is applied to the car and marks the screen dirty, even when the player ends up back on the setup the car started with. OK then saves the profile for nothing, and the screen gives no hint of which groups have actually changed since it opened. The only way to undo a single group is to find its old option by hand or cancel everything. Groups whose choice differs from the opening setup should be visibly marked. Double-clicking a group label should put just that group back. OK should save only when something really differs.

Right now the screen has only one way of knowing whether anything changed: the boolean m_bDirtyFlag. OnListButton sets it to true as soon as a button is selected, and OnDefault sets it to true unconditionally after rebuilding the defaults. Nothing ever compares the car's current settings with the list the screen copied when it was shown. So the flag answers "did the player press something" rather than "is the setup different". OnOK uses that flag to decide whether to call RallyGame.SavePlayerProfile, so a profile write happens after any option pick or defaults press.

A concrete case shows the gap. Take a group with options A, B (default) and C, and a car whose saved setting for that group is B. The player picks C, then picks B again. Each pick goes through OnListButton, which calls AddCarSetting and ApplyCarSettings and leaves m_bDirtyFlag true. The car ends up exactly as it started, yet OK still saves. Pressing the default button on a car that already runs its defaults behaves the same way.

The second gap is visibility. The group labels in m_tModuleOptionValues get their names in UpdateGroupNames, which Show calls twice, and never change afterwards. The only per-group feedback is the ID_VALUE text that UpdateSelection writes into the checked radio button, and it shows the current choice, not whether that choice is new. After touching several groups the player cannot tell which ones differ from the car as it came in. Undoing one group means remembering its old option. The other way is Cancel, which throws away every other change as well.

The snapshot needed to answer both questions already exists. m_aOriginalSettings holds the copies taken when the screen is shown, and OnCancel already trusts it as the reference state. Rather than keeping a second record of what the player touched, I compare against that list. Counting presses, or remembering the last pick per group, would again answer "what was pressed" and not "what differs". Comparing the live car settings with the snapshot stays correct no matter how the car got into its current state, whether by list buttons, the defaults button or a revert.

The comparison must mirror how OnRadio already interprets settings. When the car has a setting for a group, OnRadio selects the option that setting equals. When it has none, OnRadio selects the group's first default option. So a missing setting effectively means "the default". I give IsGroupChanged the same rule: a null current or original setting is replaced by the group's first bDefault option before comparing. The defaults button then counts as no change on a car that never had explicit settings but used the defaults anyway. Only if a group has no default at all, and one side is missing, does the plain reference check decide.

To look up a group's setting I need its key. The label text from GetOptionGroupName is a display name and is not necessarily the key the car uses. The key GetCarSetting expects is sGroupName on the options themselves, as OnRadio shows. A new helper takes it from the first option of the group, and an empty group counts as never changed. A second helper finds the original copy with the same sGroupName in m_aOriginalSettings. A third returns the group's first default option.

For equality I call equals in the same direction OnRadio does, with the car's setting on the left. OnRadio relies on that equals to find the current option among the fresh CarSetupOptions instances that every Show builds. So it is probably value-based, and it should also match the copies in the snapshot. If it turns out to be identity-based, every touched group would still count as changed. That degrades to today's behaviour, always saving, and never to losing a save.

With the comparison in place, OnListButton and OnDefault set m_bDirtyFlag from HasChangedSettings instead of to true. OnOK keeps its existing check of the flag, so in the A, B, C example the flag ends up false and no profile write happens. If the player picks C and leaves it, IsGroupChanged compares C with B, the flag is true, and OK saves as before. Show still clears the flag when the screen opens. The meaning of the flag's doc comment changes, so I rewrite it, along with the class header and the doc comments of OnDefault, OnListButton and m_aOriginalSettings.

The marks come from a new UpdateChangedMarks, which walks m_tModuleOptionValues. It writes each group's name with a short suffix when that group differs and the plain name when it does not. I keep the suffix in one constant so it can be adjusted in a single place. The method runs after every change to the car's settings: list button, defaults and revert. Every time the screen is shown, UpdateGroupNames writes plain names again, which fits, because at that moment nothing differs from the fresh snapshot. The category list is not marked. Its items are only added in UpdateGroupNames after a Clear, and rebuilding it on every choice would reset its selection.

The revert rides on the double-click command, nCommand 1, which OnUICommand already receives and only logs today. When the sender's id starts with the module button prefix, I parse the group index the same way the press branch does, so a non-numeric suffix throws NumberFormatException there as well. I move the prefix constant above both branches so they share it. RevertGroup does nothing when the group is empty or unchanged. Otherwise it takes the original setting, or the group default if the car had none, and adds a copy of it to the car. After that it applies the settings, tells the 3D menu car, shows the group through SetCategory so the option list and value label follow, recomputes the flag and refreshes the marks. I add a copy rather than the snapshot object so the car's list never shares objects with m_aOriginalSettings before OnCancel hands that list back to the car.

There is one edge case. When the car had no setting for a group, a revert adds the default explicitly, because there is no call to remove a setting. Since missing and default compare equal, the group counts as unchanged, so the mark disappears and the flag clears if nothing else differs. A pre-race Show, or the net subclass that passes its own car, takes the same path because all of this reads only m_cCarInfo and the snapshot. A double-click also arrives after the press, and the press has already shown the group, so showing it again through SetCategory is harmless.

A test should pin down four cases. Choosing a different option and then the original one leaves the flag false, and OK does not save. The defaults button on a car without explicit settings leaves every label unmarked. A changed group's label gains the suffix and loses it after a double-click revert. Cancel after a revert still restores the original list exactly.

@@ -2,18 +2,19 @@
  * Runs the car setup screen, where the player picks one option per setup group for a car and
  * previews it on the 3D menu car. Show builds the group labels and category list, picks the car
  * and keeps a copied list of its settings. It then fills the horizontal option list for each group
- * through OnRadio. Choosing an option applies it to the car at once and sets the dirty flag. OK
- * keeps the changes and saves the profile only when the flag is set, and Cancel or Escape puts the
- * copied list back. The static pre-race flag switches between the garage car and a car passed in
- * for the race.
+ * through OnRadio. Choosing an option applies it to the car at once; the dirty flag is set only
+ * while some group differs from the copied list, and such groups carry a mark on their label.
+ * Double clicking a group label puts that group back as it was. OK keeps the changes and saves
+ * the profile only when the flag is set, and Cancel or Escape puts the copied list back. The
+ * static pre-race flag switches between the garage car and a car passed in for the race.
  */
 import java.util.ArrayList;
 
 public class MenuCarSetup extends RallyUserInterface 
 {
 	/**
-	 * Set by OnDefault and OnListButton and cleared by Show; OnOK saves the player profile only
-	 * when it is true.
+	 * Recomputed by OnDefault, OnListButton and RevertGroup as whether any group now differs from
+	 * m_aOriginalSettings, and cleared by Show; OnOK saves the player profile only when it is true.
 	 */
 	boolean	m_bDirtyFlag = false;
 
@@ -29,7 +30,9 @@
 	CarSetupOptions	m_cCarOptions = null;	
 	/**
 	 * Filled by Show with new CarSetupOption objects built from the car's settings; OnCancel
-	 * assigns this list back to the car.
+	 * assigns this list back to the car. It is also the reference IsGroupChanged compares the
+	 * car's current settings against, and RevertGroup adds copies of its entries, never the
+	 * entries themselves.
 	 */
 	ArrayList		m_aOriginalSettings = null;
 	UIStatic		m_cDescriptionTitle = null;
@@ -40,6 +43,11 @@
 	 * followed by the group index.
 	 */
 	UIStatic[]		m_tModuleOptionValues = null;
+	/**
+	 * Appended by UpdateChangedMarks to a group's label while the car's choice for that group
+	 * differs from the one it had when the screen was shown.
+	 */
+	static final String CHANGED_MARK = " *";
 	CarInfo			m_cCarInfo = null;
 	/**
 	 * Show uses this car only while ms_bPreRace is true, and Hide sets it back to null, so it must
@@ -117,6 +125,105 @@
 			String sId = new String( new StringBuffer().append(i).toString() );			
 			m_cCategoriesList.AddItem(sName, sId);
 		}		
+	}
+
+	/**
+	 * The setting name shared by the options of a group, taken from its first option, or null for
+	 * an empty group.
+	 */
+	String GetGroupSettingName( int iGroup )
+	{
+		ArrayList cGroup = m_cCarOptions.GetOptionsGroup( iGroup );
+		if( cGroup == null || cGroup.size() == 0 )
+			return null;
+		CarSetupOption cOption = (CarSetupOption)cGroup.get(0);
+		return cOption.sGroupName;
+	}
+
+	/**
+	 * The first option of the group marked as default, which is what OnRadio selects when the car
+	 * has no setting for the group; null when the group has no default.
+	 */
+	CarSetupOption GetGroupDefault( int iGroup )
+	{
+		ArrayList cGroup = m_cCarOptions.GetOptionsGroup( iGroup );
+		if( cGroup == null )
+			return null;
+		for( int i = 0; i < cGroup.size(); ++i )
+		{
+			CarSetupOption cOption = (CarSetupOption)cGroup.get(i);
+			if( cOption.bDefault )
+				return cOption;
+		}
+		return null;
+	}
+
+	/**
+	 * The copy of the car's setting for the named group taken by Show, or null when the car had
+	 * none for it.
+	 */
+	CarSetupOption GetOriginalSetting( String sGroupName )
+	{
+		if( m_aOriginalSettings == null || sGroupName == null )
+			return null;
+		for( int i = 0; i < m_aOriginalSettings.size(); ++i )
+		{
+			CarSetupOption cOption = (CarSetupOption)m_aOriginalSettings.get(i);
+			if( sGroupName.equals( cOption.sGroupName ) )
+				return cOption;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the car's setting for the group differs from the one it had when the screen was
+	 * shown. A missing setting stands for the group's default, the same way OnRadio reads it.
+	 */
+	boolean IsGroupChanged( int iGroup )
+	{
+		if( m_cCarInfo == null || m_aOriginalSettings == null )
+			return false;
+		String sGroupName = GetGroupSettingName( iGroup );
+		if( sGroupName == null )
+			return false;
+		CarSetupOption cCurrent = (CarSetupOption)m_cCarInfo.GetCarSetting( sGroupName );
+		CarSetupOption cOriginal = GetOriginalSetting( sGroupName );
+		if( cCurrent == null )
+			cCurrent = GetGroupDefault( iGroup );
+		if( cOriginal == null )
+			cOriginal = GetGroupDefault( iGroup );
+		if( cCurrent == null || cOriginal == null )
+			return cCurrent != cOriginal;
+		return !cCurrent.equals( cOriginal );
+	}
+
+	boolean HasChangedSettings()
+	{
+		int nOptionsGroups = m_cCarOptions.GetOptionGroupsCount();
+		for( int i = 0; i < nOptionsGroups; ++i )
+		{
+			if( IsGroupChanged( i ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites every group label with its name, followed by CHANGED_MARK when the group differs
+	 * from the settings the screen was shown with.
+	 */
+	void UpdateChangedMarks()
+	{
+		if( m_tModuleOptionValues == null )
+			return;
+		for( int i = 0; i < m_tModuleOptionValues.length; ++i )
+		{
+			String sName = m_cCarOptions.GetOptionGroupName( i );
+			if( IsGroupChanged( i ) )
+				m_tModuleOptionValues[i].SetText( new StringBuffer().append(sName).append(CHANGED_MARK).toString() );
+			else
+				m_tModuleOptionValues[i].SetText( sName );
+		}
 	}
 
 	public void Show()
@@ -228,16 +335,25 @@
 	{
 		super.OnUICommand(cSender, nCommand);
 
+		final String ID_MODULE_BTN = "ID_MODULE_BTN_";
+
 		// 1: double click
 		if( nCommand == 1 )
 		{
 			GameObject.LogLine(new StringBuffer("-i-- Double Click -----").append(cSender.m_sId).toString());
+			// A double click on a group label puts that group back to the setting it had when the
+			// screen was shown. The suffix is parsed as for a press, so a non-numeric one throws
+			// NumberFormatException here too.
+			if( cSender.m_sId.startsWith(ID_MODULE_BTN) )
+			{
+				String sGroup = cSender.m_sId.substring(ID_MODULE_BTN.length(), cSender.m_sId.length());
+				RevertGroup( Integer.valueOf(sGroup) );
+			}
 		}
 
 		// 0: press
 		if( nCommand == 0 )
 		{
-			final String ID_MODULE_BTN = "ID_MODULE_BTN_";
 			int iGroup = -1;
 			// For a sender named ID_MODULE_BTN_3 the 14-character prefix is cut off, leaving 3, so
 			// OnRadio(3) runs. A non-numeric suffix makes Integer.valueOf throw
@@ -364,7 +480,8 @@
 	Vector m_vrCamera = new Vector();
 	/**
 	 * Rebuilds the car's default settings, refreshes every group's selection, shows group 1 and
-	 * marks the screen dirty so OK will save.
+	 * marks the screen dirty only when some group now differs from the settings it was shown
+	 * with, so OK saves only a real change. The group labels' changed marks are refreshed.
 	 */
 	void OnDefault()
 	{
@@ -376,7 +493,8 @@
 
 		if( RallyGame.s_cMenuModule.m_cMenuCar3D != null &&  RallyGame.s_cMenuModule.m_cMenuCar3D.m_cMenuCar != null )
 			RallyGame.s_cMenuModule.m_cMenuCar3D.m_cMenuCar.OnCarSetupSettingsChanged(); 
-		m_bDirtyFlag = true;
+		m_bDirtyFlag = HasChangedSettings();
+		UpdateChangedMarks();
 	}
 
 	void OnYesFromDlg(int nID)
@@ -527,7 +645,8 @@
 
 	/**
 	 * Each choice is added to the car and applied at once so the 3D preview updates; Cancel relies
-	 * on m_aOriginalSettings to undo this.
+	 * on m_aOriginalSettings to undo this. The dirty flag and the changed marks follow whether the
+	 * car now differs from those settings, so picking the original option again clears them.
 	 */
 	void OnListButton()
 	{
@@ -541,8 +660,36 @@
 
 			if( RallyGame.s_cMenuModule.m_cMenuCar3D != null &&  RallyGame.s_cMenuModule.m_cMenuCar3D.m_cMenuCar != null )
 				RallyGame.s_cMenuModule.m_cMenuCar3D.m_cMenuCar.OnCarSetupSettingsChanged();			
-			m_bDirtyFlag = true;
-		}
+			m_bDirtyFlag = HasChangedSettings();
+			UpdateChangedMarks();
+		}
+	}
+
+	/**
+	 * Puts one group back to the setting the car had when the screen was shown, or to the group's
+	 * default when it had none, applies it and shows the group. Does nothing for an empty or
+	 * unchanged group. A copy is added so the car never shares objects with m_aOriginalSettings.
+	 */
+	void RevertGroup( int iGroup )
+	{
+		String sGroupName = GetGroupSettingName( iGroup );
+		if( sGroupName == null || !IsGroupChanged( iGroup ) )
+			return;
+		CarSetupOption cOriginal = GetOriginalSetting( sGroupName );
+		if( cOriginal == null )
+			cOriginal = GetGroupDefault( iGroup );
+		if( cOriginal == null )
+			return;
+
+		m_cCarInfo.AddCarSetting( new CarSetupOption( cOriginal ) );
+		m_cCarInfo.ApplyCarSettings();
+
+		if( RallyGame.s_cMenuModule.m_cMenuCar3D != null &&  RallyGame.s_cMenuModule.m_cMenuCar3D.m_cMenuCar != null )
+			RallyGame.s_cMenuModule.m_cMenuCar3D.m_cMenuCar.OnCarSetupSettingsChanged();
+
+		SetCategory( String.valueOf( iGroup ) );
+		m_bDirtyFlag = HasChangedSettings();
+		UpdateChangedMarks();
 	}
 	
 	void UpdateSelection()
